The favourites screen goes out of date and loses the reader's place. Favourites are read only when the view is created, on a swipe, or on a tap on the empty panel. If favourites change while the user is elsewhere, coming back to a view that still exists shows the old rows. Every refresh also throws the list back to the top.

Reload the favourites whenever the user returns to the screen, without flashing the spinner or the empty panel. Keep the scroll position across refreshes where the list is still long enough, and when loads overlap, show only the newest result.

Today getFav() is called from three places: onViewCreated, the swipe listener and the click on rl_not_found_container. Nothing else starts a read. If the view survives while the user is on another screen, for example because another activity covers this one, no new read happens on the way back. A tile that stops being a favourite in the meantime therefore stays in the list until the user thinks of swiping.

The lost scroll position has a separate cause. Each load that finds tiles runs initAdapter, which gives rc_tile_history a brand new LinearLayoutManager and registers the row type again before it loads the data. A new layout manager knows nothing about the old position, so layout starts at row 0. With 40 favourites and row 25 at the top of the screen, a swipe currently ends with row 0 at the top. That is tolerable for a rare manual refresh, but it becomes unpleasant once the screen reloads by itself on every return, so I need to solve both problems together.

For the automatic reload I use onResume as the trigger in place of onViewCreated. It runs after the view is created, so the first load still happens, and it runs again each time the fragment comes back to the front. Keeping the call in onViewCreated as well would start two loads on the first opening. A fragment can also be hidden and shown without being paused, and how the activity switches pages still has to be checked, so I handle onHiddenChanged too. It loads only when the fragment is shown and already resumed, while onResume skips a hidden fragment, so a single return does not start a load from both.

An automatic reload should not look like a manual one. The present code hides the empty panel and starts the spinner before every read. On a return to an empty list that would make the panel vanish and reappear, and on a full list the spinner would flash for no reason. I give getFav a showSpinner parameter that defaults to true, so the swipe and tap listeners keep their present calls and their present feedback. The lifecycle callbacks pass true only while no read has finished for the current view.

That condition needs a small flag, favLoaded, which onViewCreated resets. I considered asking whether favTilesList has been initialised, but that field lives as long as the fragment. After the view is destroyed and rebuilt, the field would still be set although the new list has no rows yet, and the user would look at a blank page without a spinner. Tying the flag to the view keeps the spinner for that case, as it is now.

A quiet reload has one consequence in the result handling. Because it no longer hides the empty panel up front, the branch for a non-empty list has to hide it. Suppose the screen shows the empty panel and the user returns after adding one favourite. The read gives a list of size 1, the panel becomes GONE and initAdapter fills the row. Without that line, the panel would stay visible alongside the new row. When the list is still empty, the panel simply stays where it is.

More frequent loads also make overlaps more likely, and the present code handles those badly. favTilesList is assigned inside the IO block, so two running reads write to the same field, and whichever finishes last decides what is shown. If an older read fetched 3 tiles and a newer one fetched 2, but the older one is slower, the screen ends up with 3. I keep the Job of the running load, cancel it when a new one starts, and return the tiles from withContext, so the field is written only on the main thread. The same sequence then shows 2.

Cancelling the Job does not interrupt a blocking DAO call, so the old read may still run to its end on the IO dispatcher. What matters is that its result goes nowhere. The isActive check directly after withContext ensures this whether or not withContext itself throws on cancellation. If a quiet reload replaces a load that had started the spinner, the spinner keeps turning until the newer load finishes and clears it, which is the right picture for the user.

The present check for a null view exists because the coroutine outlives the fragment's view. Even so, it lets a load started for one view continue into a rebuilt view. Cancelling in onDestroyView covers both situations: the load belongs to one view and stops counting when that view goes. A load cancelled before its body has started never runs at all, so the requireView calls at its beginning are safe too. The isActive check therefore replaces the null check.

For the scroll position, I create the layout manager and register the row type once per view in onViewCreated, and initAdapter only swaps the rows. It saves the layout manager's state first and restores it after attachTo. Computing the first visible row and its pixel offset by hand would also work, but padding and margins are easy to get wrong there, and LinearLayoutManager already accounts for them. I keep the attachTo call after loadData rather than relying on how MoreAdapter notifies its observers. initAdapter keeps its name and its empty parameter list.

With the new code, the example of 40 tiles and row 25 at the top ends with row 25 at the top again, at the same offset. If only 10 tiles remain, position 25 does not exist, LinearLayoutManager ignores it and the list starts at the top. The position is an index, not a particular tile, so removing a favourite above it shifts the visible tiles by one row. I accept that, because following a tile would need a stable identity for each row.

A test should pin down that pausing and resuming with a changed DAO result updates the rows without starting the spinner, and that a list going from empty to one tile hides the panel. It should also check the scroll position after a refresh with the same number of tiles and after one with far fewer. A slow first read followed by a fast second one should leave the second result on screen. The main activity opens the page through FavFragment.newInstance(item), and that call needs no change.

@@ -2,8 +2,10 @@
  * Shows the user's favourite tiles from the local database in a list, with a swipe-to-refresh
  * spinner and a "not found" panel for the empty case. getFav reads the DAO on the IO dispatcher.
  * Back on the main thread it either fills the list through initAdapter or clears it and shows the
- * empty panel. The same load runs again on a swipe or a tap on the empty panel, and favTilesList
- * carries the result from the background read to the UI step.
+ * empty panel. The load runs each time the fragment comes to the front, and again on a swipe or a
+ * tap on the empty panel; a newer load replaces one that is still running. The spinner is shown for
+ * the first load of a view and for loads the user asks for, while a reload on return stays quiet.
+ * favTilesList carries the newest result to the UI step.
  */
 package org.welvoria.school.view.fragment.content
 
@@ -18,6 +20,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.welvoria.school.R
@@ -58,26 +62,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getFav()
+        favLoaded = false
+        // Set up once per view, so that a refresh keeps the layout manager and its scroll position.
+        view.findViewById<RecyclerView>(R.id.rc_tile_history).layoutManager =
+            LinearLayoutManager(requireContext())
+        adapter.register(RegisterItem(R.layout.row_fav, FavTilesAdp::class.java))
 
         view.findViewById<SwipeRefreshLayout>(R.id.refresh_fav_book_page).setOnRefreshListener { getFav() }
         view.findViewById<RelativeLayout>(R.id.rl_not_found_container).setOnClickListener { getFav() }
 
     }
 
+    // Runs after onViewCreated as well, so this is also where the first load starts.
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) getFav(showSpinner = !favLoaded)
+    }
+
+    // A fragment that is hidden and shown again is not paused, so onResume does not cover it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) getFav(showSpinner = !favLoaded)
+    }
+
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
+
     /**
-     * Assigned only inside the IO block of getFav and read after withContext returns, so it is set
-     * before use.
+     * The latest load. Starting another one or destroying the view cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a load has finished for the current view; later automatic loads need no spinner.
+     */
+    private var favLoaded = false
+
+    /**
+     * Assigned only on the main thread, when the newest load has its result, and before initAdapter
+     * reads it.
      */
     private lateinit var favTilesList: List<FullTiles>
-    private fun getFav() {
-        GlobalScope.launch(Dispatchers.Main) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_not_found_container).visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_fav_book_page).isRefreshing = true
-            withContext(Dispatchers.IO) {
+
+    private fun getFav(showSpinner: Boolean = true) {
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            if (showSpinner) {
+                requireView().findViewById<RelativeLayout>(R.id.rl_not_found_container).visibility = View.GONE
+                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_fav_book_page).isRefreshing = true
+            }
+            val tiles = withContext(Dispatchers.IO) {
                 val dao = MApp.database!!.getFullTilesDao()
-                favTilesList = dao.getFavoriteTiles()
-                Log.d("fav Tiles:", favTilesList.size.toString())
+                val tiles = dao.getFavoriteTiles()
+                Log.d("fav Tiles:", tiles.size.toString())
 
                 val favTiles = dao.getFavoriteIDs()
 
@@ -85,12 +124,16 @@
                     Log.d("fav Tile ID:", id.server_Id.toString())
                 }
 
+                tiles
             }
-            // The coroutine is not tied to the fragment lifecycle, so the view may be gone when
-            // the read finishes, and requireView would then throw.
-            if (view == null) return@launch
+            // The load is cancelled when a newer one starts or the view is destroyed, but the read
+            // itself is not interrupted, so its result is dropped here.
+            if (!isActive) return@launch
+            favTilesList = tiles
+            favLoaded = true
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_fav_book_page).isRefreshing = false
             if (favTilesList.isNotEmpty()) {
+                requireView().findViewById<RelativeLayout>(R.id.rl_not_found_container).visibility = View.GONE
                 initAdapter()
 
             } else {
@@ -101,13 +144,15 @@
     }
 
     fun initAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.rc_tile_history).layoutManager =
-            LinearLayoutManager(requireContext())
-        adapter.register(RegisterItem(R.layout.row_fav, FavTilesAdp::class.java))
+        val list = requireView().findViewById<RecyclerView>(R.id.rc_tile_history)
+        // Attaching lays the rows out from the top, so the scroll position is saved first and put
+        // back at the end. The layout manager ignores a position past the end of a shorter list.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
         // Clearing before loadData makes a refresh replace the rows rather than append the same
         // favourites again.
         adapter.removeAllData()
         adapter.loadData(favTilesList)
-        adapter.attachTo(requireView().findViewById<RecyclerView>(R.id.rc_tile_history))
+        adapter.attachTo(list)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
